The language screen reads the configured languages once, when it opens. If the app configuration changes while it is open, it goes on offering the old list, so a user can pick a language the app no longer offers or miss a new one. If the language changes, the title, the back button's accessibility label and the marked row stay as they were. The open screen should follow both kinds of change, keep roughly the same scroll position, and still mark the right row after a pick. Picking a language should also refresh the back button's label along with the title.

The screen already receives the two notifications that matter here, ConfigChangedEvent and LanguageChangedEvent, but both onEvent methods have empty bodies. Everything the user sees is therefore a snapshot taken in onCreate: configApp2 is assigned there, the adapter is built from configApp2.languages there, and the row for the current language is marked there. The only later updates happen in the click handler, just before finish().

The need is clearest with values. Suppose the configuration lists en, fr, de and the current language is de. The adapter shows those three and marks position 2. If a new configuration then lists fr, de, es, the present lines do nothing: position 0 still stands for en, which is no longer offered, and es cannot be picked at all. With the new lines the list is rebuilt as fr, de, es, position 0 stands for fr, and getPosition finds de at 1, so the mark moves with the language.

The language event has the same gap on a smaller scale. With en, fr, de on screen and en current, a switch to fr from somewhere else leaves position 0 marked and the title in the wording it had when the screen opened. After the change the title and the back button label are looked up again and position 1 is marked. That label is easy to overlook because it is not drawn as text, yet it is translated in the same way as the title and matters to anyone using a screen reader.

I considered handling each event separately, with the configuration event rebuilding the list and the language event touching only texts and the mark. That saves rebuilding a short list, but it creates two update paths that have to agree on threading and on when the screen is ready. A new configuration may well bring different wording too, and the adapter may translate its row labels, so a single refreshScreen() that does both jobs is easier to keep right. Restarting the activity with recreate() would also work, but it throws away the whole layout for the sake of a list and two strings.

The header comment states an invariant I want to keep: the click handler and the adapter draw on the same configuration list, so positions map directly to codes. Refreshing only the adapter, or only configApp2, would break it and make a tap choose the wrong language. For that reason showConfigLanguages() assigns the configuration field, builds the adapter from it and attaches it to the list in one go. onCreate uses the same method for the first display, so there is only one place where the two are paired.

Threading needs care. I do not assume that events arrive on the main thread, so refreshScreen() goes through runOnUiThread. That also protects the invariant, because taps are handled on the main thread and cannot run halfway between the new configuration and the new adapter. When the event is already delivered on the main thread, runOnUiThread executes the work immediately, which is the behaviour I want.

Events can also come at awkward moments. One may arrive before the list exists, or onCreate may presumably end before the list is set up. I keep the list view in a field that is assigned only once its listener is in place, and a null field means there is nothing to refresh yet. At the other end, the click handler calls finish(), and an event handled after that would rebuild a list nobody will look at, so isFinishing() ends the refresh early as well.

The immediate execution has a consequence for the click handler. Switching the language probably publishes LanguageChangedEvent, and it might lead to a configuration change too, so the list can be rebuilt while the handler is still running. Today it marks the row with adapter.setSelection(pPosition), which is only right while the list never changes. If the user taps fr at position 1 in en, fr, de and the list becomes fr, de, es during the switch, position 1 is now de. Asking the adapter for the position of selected_language gives 0, the right row. When the list has not changed and holds no duplicates, the lookup returns the tapped position and the result is what it is today.

Replacing the adapter sends a ListView back to the top, which would be irritating for someone halfway down a long list. I take the first visible position before the rebuild and select it again afterwards, limited to the last row of the new list. With a first visible position of 8 and a new list of 6 rows, the limit gives 5. The pixel offset within the first row is not restored, which I accept. An empty list gives -1, which a ListView treats as no valid position.

The current language may be missing from the new list. getPosition then yields -1 and that value goes to the adapter's setSelection, exactly as it can on opening today. It probably means that no row is marked, which is a fair picture of the situation, but that still has to be checked in the adapter. I am not adding a fallback language here, since choosing one is not this screen's decision.

Two assumptions about the surroundings also deserve a check: that ConfigManager already returns the new configuration when ConfigChangedEvent is delivered, and that the base activity delivers events while this screen is in front. The workflow registers this class under the name languages, and a test opens it directly by class; neither is affected, because the class keeps its name and its public methods.

A test should open the screen, swap the configured languages, deliver ConfigChangedEvent, and verify the rows, the marked row and the code chosen by tapping the first one. A second should change the current language, deliver LanguageChangedEvent, and verify the title, the back label and the mark. It is also worth calling onEvent before the list exists and after finish(), where nothing should happen, and confirming that an ordinary pick still saves the language and closes the screen.

@@ -3,7 +3,8 @@
  * builds a single-choice list backed by LanguagesListAdapter and marks the current language. A
  * click publishes an analytics event, switches and saves the language, refreshes the title, marks
  * the row and closes the screen. The click handler and the adapter both draw on the same
- * configuration list, so list positions map directly to language codes.
+ * configuration list, so list positions map directly to language codes. While the screen is open,
+ * configuration and language changes rebuild the list and refresh the texts.
  */
 package com.talmelin.core.ui.languages;
 
@@ -34,6 +35,9 @@
     // Languages list adapter
     private LanguagesListAdapter adapter;
 
+    // Languages list view, null until onCreate has set it up
+    private ListView languagesList;
+
 
     /** {@inheritDoc}. */
     @Override
@@ -52,18 +56,12 @@
 
         setupActionBar(true);
 
-        getSupportActionBar().setHomeActionContentDescription(LocalizationManager.getInstance().translateString("GT_LANGUAGE_BACK_BUTTON_ACCESS_LABEL"));
-
-        setActionBarTitle(StringUtils.getString("GT_LANGUAGES_TITLE"));
-
-        configApp2 = ConfigManager.getInstance().getConfigApp();
+        refreshLanguageTexts();
 
         final ListView list_view = findViewById(R.id.languages_list);
 
         list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_view.setSelector(android.R.color.holo_blue_light);
-
-        adapter = new LanguagesListAdapter(this, configApp2.languages);
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -81,20 +79,65 @@
 
                 UserPreferencesManager.saveLanguage(selected_language, true);
 
-                // Re-read after setCurrentLanguage so the title uses the newly chosen language.
-                setActionBarTitle(StringUtils.getString("GT_LANGUAGES_TITLE"));
+                // Re-read after setCurrentLanguage so the texts use the newly chosen language.
+                refreshLanguageTexts();
 
-                // Mark the clicked language as selected
-                adapter.setSelection(pPosition);
+                // Mark the clicked language as selected. It is looked up again because the switch
+                // may have rebuilt the list, which would make pPosition stale.
+                adapter.setSelection(adapter.getPosition(selected_language));
 
                 finish();
             }
         });
 
-        list_view.setAdapter(adapter);
+        languagesList = list_view;
+
+        showConfigLanguages();
+    }
+
+    /** Shows the languages of the current configuration and marks the current one. */
+    private void showConfigLanguages()
+    {
+        // Replace the configuration and the adapter together, so positions keep matching
+        configApp2 = ConfigManager.getInstance().getConfigApp();
+        adapter = new LanguagesListAdapter(this, configApp2.languages);
+        languagesList.setAdapter(adapter);
 
         // Mark current language as selected
         adapter.setSelection(adapter.getPosition(LocalizationManager.getInstance().getCurrentLanguage()));
+    }
+
+    /** Sets the translated action bar texts in the current language. */
+    private void refreshLanguageTexts()
+    {
+        getSupportActionBar().setHomeActionContentDescription(LocalizationManager.getInstance().translateString("GT_LANGUAGE_BACK_BUTTON_ACCESS_LABEL"));
+
+        setActionBarTitle(StringUtils.getString("GT_LANGUAGES_TITLE"));
+    }
+
+    /** Brings the open screen in line with the current configuration and language. */
+    private void refreshScreen()
+    {
+        // Events may arrive off the main thread
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Nothing to refresh before the list is set up or once the screen is closing
+                if (languagesList == null || isFinishing())
+                {
+                    return;
+                }
+
+                refreshLanguageTexts();
+
+                // A new adapter sends the list back to the top, so restore the scroll position
+                final int first_visible = languagesList.getFirstVisiblePosition();
+                showConfigLanguages();
+                languagesList.setSelection(Math.min(first_visible, adapter.getCount() - 1));
+            }
+        });
     }
 
     /** {@inheritDoc}. */
@@ -106,8 +149,14 @@
     }
 
     @Override
-    public void onEvent(ConfigChangedEvent pEvent) {}
+    public void onEvent(ConfigChangedEvent pEvent)
+    {
+        refreshScreen();
+    }
 
     @Override
-    public void onEvent(LanguageChangedEvent pEvent) {}
+    public void onEvent(LanguageChangedEvent pEvent)
+    {
+        refreshScreen();
+    }
 }
